On the settings screen, the clear-cache row asks a bare yes/no question that does not say how much would be deleted. The size next to the row is worked out when the screen opens, so it can be out of date by the time the user taps. After confirming, only the small label changes.

We want the question to state the current cache size, with the label showing the same figure, and a short message after clearing that says what is left. If the size cannot be read, clearing must still be offered and confirmed, just without a figure.

Today the cache size reaches the user in one place only, the `qchc_num` label. It is filled while the screen is being set up and again after a confirmed clear. Tapping the `sz_4` row does not touch it: that branch passes the fixed text "是否清除缓存?" to `ifoDialog`, sets the `CLEAR` tag and shows the dialog. So the moment at which the user decides is the one moment when no fresh size is read and none is put in front of them.

The cause is simply that reading the size is tied to setup and to the aftermath of clearing, not to the question. Both of those places also carry the same try/catch around `DataCleanManager.getTotalCacheSize`, with the same `printStackTrace` on failure. A third copy in the click branch would work, but all three have to behave alike when the read throws, so I prefer one private helper that refreshes the label and tells its caller whether that succeeded.

I considered refreshing the label whenever the screen returns to the foreground. That would keep the label fresher, but it would not put the size in the question, and it would measure the cache on every return even if the user never goes near this row. Reading on the tap is narrower and is exactly when the number matters. The measurement probably walks the cache directories on the calling thread, but setup and the post-clear refresh already do that from their own callbacks, so one more read per tap is the same kind of cost.

For the wording I take the figure from `qchc_num.getText()` straight after a successful refresh, not from a separately held value. That way the dialog and the label cannot disagree, and the helper only has to return a boolean. The tag handling stays as it is: `CLEAR` is still set after the text and before `show`, so `getChoose` still knows what a confirmation means.

Take a screen opened when the size reads "3.20MB", with the cache at "5.10MB" when the row is tapped. Under the present lines the label still says 3.20MB and the dialog asks "是否清除缓存?". Under the new lines the label becomes 5.10MB and the dialog asks "是否清除缓存(5.10MB)?". If the user confirms and the next read gives "0K", the present code only changes the label to 0K; the new code does that and also shows the toast "清理完成,剩余缓存:0K".

The failure case needs care. If the read throws on the tap, the label keeps its earlier text, and quoting that text would present an old number as current. The helper returns false there, and the dialog falls back to the existing plain question. After clearing, a failed read likewise gives the toast "清理完成" with no figure. During setup the result is ignored, so a failure still leaves the label with its layout text and a printed stack trace, as now. I report what remains and not how much was freed, because the remaining size is what is actually measured and it stays honest if some files survive the clear.

Cancelling the dialog still only dismisses it, with no toast and no clearing. `PersonFragment` opens this screen by class, and nothing about launching it changes. What does change for anyone observing the screen is the question text and the new toast, so any existing assertion in `SheZhiActivityTest` on the exact question still has to be checked. I would also check on a narrow device that the longer question fits the dialog.

Tests should pin down that a tap after the cache has grown updates the label and puts the same figure in the question, that confirming shows the remaining size, and that cancelling leaves the cache alone. A case where the size read throws should give the plain question and the plain completion message, with clearing still carried out.

@@ -52,13 +52,7 @@
         xgsjh = (TextView) findViewById(R.id.sz_3);
         qchc = (RelativeLayout) findViewById(R.id.sz_4);
         qchc_num = (TextView) findViewById(R.id.hcmb);
-        // If reading the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            qchc_num.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         yjfk = (TextView) findViewById(R.id.sz_5);
         about = (TextView) findViewById(R.id.sz_6);
         tuichu = (TextView) findViewById(R.id.sz_7);
@@ -96,7 +90,13 @@
                 startActivity(intent);
                 break;
             case R.id.sz_4: //清除缓存
-                ifoDialog.inputText("是否清除缓存?");
+                // The cache may have changed since the label was last filled, so the size is read
+                // again and the question names the same figure as the label.
+                if (showCacheSize()) {
+                    ifoDialog.inputText("是否清除缓存(" + qchc_num.getText() + ")?");
+                } else {
+                    ifoDialog.inputText("是否清除缓存?");
+                }
                 // The tag tells getChoose that a confirmation means clearing the cache.
                 ifoDialog.setTag(CLEAR);
                 ifoDialog.show();
@@ -118,6 +118,22 @@
                 break;
         }
     }
+    /**
+     * Reads the current cache size into the label. If reading throws, the stack trace is printed
+     * and the label keeps the text it had.
+     *
+     * @return true if the label now shows the current size
+     */
+    private boolean showCacheSize() {
+        try {
+            qchc_num.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void postDeleteHttp(){
         // Both headers come from the "user" preferences, read at the moment of the call.
         OkHttpUtils.post().url("https://www.shop.example/api/"+SHE_ZHI_URL)
@@ -162,12 +178,12 @@
         if(tag.toString().equals(CLEAR)){
             if(type== IfoDialog.Type.SURE){
                 DataCleanManager.clearAllCache(getApplicationContext());
-                try {
-                    // Re-reads the size after clearing so the label shows what remains.
-                    qchc_num.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Re-reads the size after clearing so the label and the message show what remains.
+                String message = "清理完成";
+                if (showCacheSize()) {
+                    message += ",剩余缓存:" + qchc_num.getText();
                 }
+                Toast.makeText(SheZhiActivity.this, message, Toast.LENGTH_SHORT).show();
                 ifoDialog.dismiss();
             }else{
                 ifoDialog.dismiss();
